Every detail, photo-viewer and video test in this class opens the first row of the feed, which is always the event that was just posted. So nothing shows that tapping an event further down the feed opens that event. A detail that ignored the tapped event's id and loaded the newest one would pass every test. The tests should also open older events: their text, comments and new comments, their photos in the viewer, and their video. The photo test should also cover the first photo, not only the second.

The shared helper fromFeed launches MainActivity and takes row(feed(main), 1). It then clicks either that row or one of the cells in its igv_mfai_ima grid, and returns the intent MainActivity started. detail() launches MessageDetaliActivity with fromFeed(-1). The row index 1 is fixed inside the helper. Every test that reaches the detail or the photo viewer through the feed therefore goes through that one row.

In every test that uses the helpers, row 1 is the event that newest() returns. detailShowsTheEventAndTakesComments posts one event and finds its text, comment and phone number in the detail. ownerDeletesAComment and playVideo also post just one event. So the suite only shows one thing: the detail shows the newest event when the newest event is tapped. The tapped row and the newest event are always the same. If the row handed the wrong events_id to the intent, or the detail always asked the server for the latest event, nothing here would notice. mediaListsMissingEmptyOrOfUnequalLength passes events_id "1" directly, but getEventInfo is faulted to a canned reply there, so the id plays no part either.

The gap is in the helper, not in any one assertion. The helper needs an option to tap a row other than the first. I give fromFeed a second form that takes the row index, and detail a form that takes it too. The existing one-argument forms stay. fromFeed(media) becomes fromFeed(1, media) and detail() becomes detail(1), so every current call still taps row 1 as it does today. The parameter is named index, because the helper already has a local View called row. Another option is to change every call site to pass 1 explicitly. That would touch every test for no gain, and other test classes may already call fromFeed(int) and detail() from this package. Keeping those signatures is the compatible choice.

The file header comment says fromFeed "taps the first feed row". That stops being true, so I reword it to say the first row is tapped unless another is given. I also mention events further down the feed in the list of covered screens. The new two-argument fromFeed gets a short javadoc. It states that row 1 holds the newest event, which the current tests already rely on, and that higher rows hold older ones.

The ordering of the feed below row 1 is an assumption. Row 0 is probably something other than an event, since the tests never use it. Newest-first is the natural order for a feed and matches row 1 being the latest post. So when two events are posted, row 2 should probably be the earlier one. The new tests check this themselves rather than assume it silently. The first one asserts that the intent from fromFeed(2, -1) carries the older event's events_id. If the ordering assumption were wrong, that assertion would fail plainly and point at the cause.

The first new case is anOlderEventOpensItsOwnDetail. I log in, post "较早的动态" and keep its events_id from newest(). I comment "早评" on it through Events/commentEvent, then post "较新的动态". Under the present lines, detail() would open the newer post. Its content would contain "较新的动态" and not "早评", and only the newest event's text was ever checked.

With detail(2), the content must contain both "较早的动态" and "早评", and must not contain "较新的动态". I then open the comment entry with pop(detail, R.id.tv_pw_pinglunaaaa), type "再评" and send it. This follows the same steps as the first test. The list in nlv_amd_comment must then hold two rows.

The comment must also have gone to the right event on the server. I cannot easily fetch the older event by id with the helpers already in the file. newest() is the newer event, though, and ownerDeletesAComment shows that an event without comments reports comment as JSON null. So asserting newest().get("comment").isJsonNull() after sending pins this down. The comment did not land on the newest event, and two rows in the detail's list mean it landed on the older one.

For photos, the current test clicks only photo index 1 and expects the title "2/2". A viewer that always opened on the last photo would pass that. So I sharpen photosFullScreenAndSaved with one more call before the existing one. fromFeed(0) must start an intent whose FangDaActivity title reads "1/2". The rest of the test stays exactly as it is: index 1, "2/2", the save and the Gallery.saved file check. The order of the two launches does not matter, because each fromFeed launches a fresh MainActivity and next(main) reads that activity's started intent.

The second new case is anOlderEventsPhotosOpenFromItsRow. It publishes two picked photos through openSend, pick and publish, then posts a text event with post(me, ...). The photo event is then second in the feed. fromFeed(2, 0) must produce an intent for FangDaActivity, and the viewer must show "1/2". With the present helper there was no way to ask for this. fromFeed(0) would have clicked a cell in the text event's row, which has no photos.

The third new case is anOlderVideoPlaysFromItsDetail. It records and publishes a video, then reads the file path from newest()'s file_video before anything else is posted. After that the newest event is the text post, so the path can no longer be read that way. It posts a text event, opens detail(2) and clicks cell 0 of igv_mfai_amd. The started intent's vedioplay extra must equal that saved path. I keep throws Exception on this test like playVideo, since record and publish are probably declared to throw. I do not launch VedioPlayActivity again here; playVideo already proves that the player loads the extra it is given.

A few edge cases are worth noting. detail(1) goes through fromFeed(1, -1), which does exactly what fromFeed(-1) did before. aFailedReloadShowsNoStaleComments builds its controller from fromFeed(-1) and is unaffected. The Gallery shadow is only active on photosFullScreenAndSaved, and the new photo test does not save, so it needs no shadow config. No new imports are needed: Intent, ListView, TextView, Arrays, List and assertFalse are all already imported.

Nothing here loosens an existing check. Every old assertion stays where it is, and the behaviours the new cases rely on come from the current tests: the events_id extra name, the comment-popup flow, the JSON null for no comments, the viewer title format and the vedioplay extra.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageDetaliActivity and the screens it opens: the event detail with comments and likes,
  * an owner deleting a comment, a failed reload, full-screen photos saved to the gallery, video
- * playback, and events with odd media lists. The shared helpers work as follows: fromFeed taps the
- * first feed row or one of its photos and returns the intent MainActivity started, detail launches
- * that intent, and pop opens the comment-browse popup and clicks one entry. Tests build their
+ * playback, events further down the feed, and events with odd media lists. The shared helpers work
+ * as follows: fromFeed taps a feed row (the first unless another is given) or one of its photos and
+ * returns the intent MainActivity started, detail launches that intent, and pop opens the
+ * comment-browse popup and clicks one entry. Tests build their
  * events through SendInforMationActivityTest's helpers or the server API before opening the
  * detail.
  */
@@ -52,8 +53,16 @@
 public class MessageDetaliActivityTest extends Harness {
 
     static Intent fromFeed(int media) {
+        return fromFeed(1, media);
+    }
+
+    /**
+     * Taps feed row index rather than the first one; row 1 holds the newest event, so higher rows
+     * hold older ones.
+     */
+    static Intent fromFeed(int index, int media) {
         MainActivity main = launch(MainActivity.class);
-        View row = row(feed(main), 1);
+        View row = row(feed(main), index);
         GridView grid = row.findViewById(R.id.igv_mfai_ima);
         // A negative media index clicks the row itself; otherwise that photo cell is clicked, so
         // the returned intent goes to the detail or the photo viewer.
@@ -66,7 +75,11 @@
     }
 
     static MessageDetaliActivity detail() {
-        return launch(MessageDetaliActivity.class, fromFeed(-1));
+        return detail(1);
+    }
+
+    static MessageDetaliActivity detail(int index) {
+        return launch(MessageDetaliActivity.class, fromFeed(index, -1));
     }
 
     static View pop(MessageDetaliActivity detail, int entry) {
@@ -133,6 +146,28 @@
     }
 
     @Test
+    public void anOlderEventOpensItsOwnDetail() {
+        String me = logIn("2");
+        post(me, "较早的动态");
+        String older = newest().get("events_id").getAsString();
+        call("Events/commentEvent", "user_id", me, "events_id", older, "content", "早评");
+        post(me, "较新的动态");
+        // The second row is the older event, so the intent it starts must carry that event's id.
+        assertEquals(older, fromFeed(2, -1).getStringExtra("events_id"));
+        MessageDetaliActivity detail = detail(2);
+        List<String> shown = texts(detail.findViewById(android.R.id.content));
+        // The detail shows the older text and its comment, not the newest event.
+        assertTrue(shown.containsAll(Arrays.asList("较早的动态", "早评")));
+        assertFalse(shown.contains("较新的动态"));
+        pop(detail, R.id.tv_pw_pinglunaaaa);
+        type(detail, R.id.et_amd_commit_content, "再评");
+        click(detail, R.id.tv_amd_commit_fs);
+        // The new comment joins the older event's list, and the newest event still has none.
+        assertEquals(2, ((ListView) detail.findViewById(R.id.nlv_amd_comment)).getAdapter().getCount());
+        assertTrue(newest().get("comment").isJsonNull());
+    }
+
+    @Test
     public void aFailedReloadShowsNoStaleComments() {
         String me = logIn("2");
         post(me, "重开");
@@ -174,6 +209,9 @@
         SendInforMationActivity send = openSend(R.id.popu_tv_sendphoto);
         pick(send, 2);
         publish(send);
+        // Clicking photo index 0 opens the viewer on the first of the two photos.
+        Intent first = fromFeed(0);
+        assertEquals("1/2", ((TextView) launch(FangDaActivity.class, first).findViewById(R.id.title_tv)).getText().toString());
         // Clicking photo index 1 opens FangDaActivity, whose title reads 2/2 for the second of the
         // two picked photos.
         Intent big = fromFeed(1);
@@ -185,6 +223,20 @@
         // The recorded path must name a non-empty file, so the image was on disk when insertImage
         // was called.
         assertTrue(new File(Gallery.saved).length() > 0);
+    }
+
+    @Test
+    public void anOlderEventsPhotosOpenFromItsRow() throws Exception {
+        String me = logIn("1");
+        SendInforMationActivity send = openSend(R.id.popu_tv_sendphoto);
+        pick(send, 2);
+        publish(send);
+        post(me, "之后的文字");
+        // The photo event is now second in the feed; its first photo opens the viewer at 1/2.
+        Intent big = fromFeed(2, 0);
+        assertEquals(FangDaActivity.class.getName(), big.getComponent().getClassName());
+        FangDaActivity photos = launch(FangDaActivity.class, big);
+        assertEquals("1/2", ((TextView) photos.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -204,6 +256,21 @@
         VedioPlayActivity player = launch(VedioPlayActivity.class, play);
         // The VideoView shadow confirms that the player loaded that same URI.
         assertEquals(url, shadowOf((android.widget.VideoView) player.findViewById(R.id.vpa_video_play)).getVideoURIString());
+    }
+
+    @Test
+    public void anOlderVideoPlaysFromItsDetail() throws Exception {
+        String me = logIn("1");
+        SendInforMationActivity send = openSend(R.id.popu_tv_sendvideo);
+        record(send);
+        publish(send);
+        // The path is read while the video event is still the newest one.
+        String url = newest().getAsJsonArray("file_video").get(0).getAsJsonObject().get("filepath").getAsString();
+        post(me, "之后的文字");
+        MessageDetaliActivity detail = detail(2);
+        GridView grid = detail.findViewById(R.id.igv_mfai_amd);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(url, next(detail).getStringExtra("vedioplay"));
     }
 
     @Test
